Failures while reading counted ingredients say too little to act on. A bad count reports "Ingredient count must be at least 1" without the value or where it came from. A broken ingredient entry reports the inner parser's message with no sign of which entry failed. An explicit JSON null for "ingredient" is not reported as missing.

On the display side, any nested "tag" key that is not a string makes tag lookup throw, which can break tooltips. A negative collapsed limit gives a hint line with no names above it.

Wanted: errors that name the bad value and its source, keeping today's exception types. Tag lookup should never throw on odd ingredient shapes. A negative collapsed limit should be rejected clearly.

The record does two jobs. It reads and writes an ingredient plus count, and it produces display data from the ingredient's JSON form. Both paths have weak spots in how they fail. On the reading side the failures are accurate but vague. On the display side, one spot can throw from code that is only rendering tooltips.

The compact constructor throws IllegalArgumentException with the fixed text "Ingredient count must be at least 1". Both fromJson and fromNetwork rely on it, so a recipe with "count": 0 and a packet carrying a stray 0 give the same message. Neither the value nor its origin appears. I want the constructor message to name the rejected count. I also want each reader to check the count itself first, so its message can say where the value came from. For JSON that is the "count" entry next to a given ingredient. For the network it is a count received from the buffer, which probably means the stream is corrupt or out of step. The type stays IllegalArgumentException in all three places, so anything catching it today still does.

In fromJson, a missing "ingredient" key throws "Missing ingredient definition". An explicit "ingredient": null slips past that check, because jsonObject.get returns a JsonNull, not null. That JsonNull then goes to Ingredient.m_43917_, which probably fails with a message about items or tags that does not point at the real mistake. I will treat JsonNull the same as absent. The message will also include the enclosing object, so a reader can see which entry in a recipe's list is at fault. The recipe class feeds each element of its ingredient array through fromJson one at a time, so the object is the most useful context this method has.

The ingredient parse itself can throw JsonSyntaxException or a plain JsonParseException, which Ingredient's reader probably uses for an entry with neither item nor tag. Those messages describe only the inner problem. I will catch both and rethrow with the offending ingredient JSON in front and the original as the cause. JsonSyntaxException is caught first and rethrown as JsonSyntaxException. The broader JsonParseException is rethrown as JsonParseException. Callers catching either type see no difference in type, only a richer message. I do not convert these into IllegalArgumentException, because recipe loading probably already handles the Gson exceptions and changing the type is not the goal.

Order of failures matters if an entry is wrong in more than one way, so I keep the present order. Today GsonHelper.m_13824_ reads the count first and throws for a non-integer. Then the ingredient is parsed. Only then does the constructor reject a count below 1. The new fromJson keeps that sequence: read count, parse ingredient with wrapping, then check count < 1 with its own message. An entry with an unknown item and count 0 still reports the ingredient problem first.

An example under the present lines: {"ingredient": {"item": "minecraft:stick"}, "count": 0} throws IllegalArgumentException("Ingredient count must be at least 1"). Under the new lines it throws IllegalArgumentException with the text Invalid "count" 0 for ingredient {"item":"minecraft:stick"}: must be at least 1. Likewise {"ingredient": null} now throws the missing-definition message quoting {"ingredient":null}, instead of reaching the ingredient parser.

fromNetwork reads the ingredient, then a varint count, then builds the record. I add a check right after the count is read. It throws "Received invalid ingredient count N from the network; expected at least 1". The read order stays as it is, matching toNetwork, and the Javadoc comment about that order is still true. I extend it with one sentence on the new check. toNetwork needs nothing, since the constructor already guarantees count is at least 1 for any record that exists.

The display weakness is in collectTagIds. The walk goes through every key of every object, on purpose, so nested tags are found. Whenever it meets a key named "tag" it calls GsonHelper.m_13906_, which throws unless the value is a string. Ingredient types that carry item data inside their JSON could well contain a "tag" key whose value is an object. An explicit "tag": null would also throw. When that happens, tagIds throws, and so do isTagIngredient and tagTooltips. The screen calls isTagIngredient in several places while drawing and handling clicks, and the menu calls it too. A strange ingredient shape would then break the UI rather than just show no tag lines. Display code should not fail this way. I will check that the value is a string primitive before parsing it, and skip anything else. A null from ResourceLocation.m_135820_ is still skipped, as before. I rewrite the comment there to cover both skips. With this change GsonHelper is no longer used in that method, but fromJson still uses it, so its import stays.

An alternative would be to recurse into a non-string "tag" value, since every other key is searched. That would change what counts as a tag ingredient for shapes that used to throw, and it guesses at structure I do not understand. Skipping keeps the result for all well-formed input exactly as it is today and only removes the exception.

tagTooltips has a quieter flaw. With a negative collapsedTagLimit and expanded false, Math.min gives a negative number, so the loop shows no names. Because tagIds.size() is greater than any negative number, the shift hint still appears. The result is "Any" plus the hint with nothing in between. With three tags and a limit of -1, the present code gives those two lines. The screen passes a constant, which is presumably positive, so this is a programming error and not user input. I reject it with IllegalArgumentException naming the value. The check goes at the very top, before the empty-tags shortcut, so the contract does not depend on which ingredient the method is called on. The Javadoc gains a sentence saying a negative limit throws. Zero stays legal and still means "Any" plus the hint whenever there is at least one tag.

The new code uses JsonParseException and JsonSyntaxException from Gson, which the file already depends on, so two imports join the existing Gson ones. Nothing else outside the file changes. No signature, return value or field changes, and every line the screen, menu and recipe class use today compiles and behaves the same on valid data.

Tests should pin down several things. A count of 0 or -3, from JSON and from a buffer, must give IllegalArgumentException with the value in the message. "ingredient": null must hit the missing-definition message. An unknown item must surface as JsonSyntaxException whose cause is the original. An ingredient JSON with a nested "tag" object must give an empty tag list, not an exception. A string tag next to it must still be found, and a repeated tag must still appear once, in first-seen order. tagTooltips(false, -1) must throw even for an ingredient without tags. tagTooltips(false, 0) on a tagged ingredient must give exactly "Any" and the hint.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -26,30 +28,47 @@
 public record CountedIngredient(Ingredient ingredient, int count) {
     /**
      * A count of zero or less throws, so both fromJson and fromNetwork fail on such input rather
-     * than building an unusable ingredient.
+     * than building an unusable ingredient. The message names the rejected count.
      */
     public CountedIngredient {
         if (count < 1) {
-            throw new IllegalArgumentException("Ingredient count must be at least 1");
+            throw new IllegalArgumentException("Ingredient count must be at least 1, but was " + count);
         }
     }
 
     public static CountedIngredient fromJson(JsonObject jsonObject) {
         JsonElement ingredientJson = jsonObject.get("ingredient");
-        if (ingredientJson == null) {
-            throw new IllegalArgumentException("Missing ingredient definition");
+        // An explicit JSON null is treated the same as a missing key.
+        if (ingredientJson == null || ingredientJson.isJsonNull()) {
+            throw new IllegalArgumentException("Missing ingredient definition: expected an \"ingredient\" entry in " + jsonObject);
         }
         // When the "count" key is absent, the count defaults to 1.
         int count = GsonHelper.m_13824_(jsonObject, "count", 1);
-        return new CountedIngredient(Ingredient.m_43917_(ingredientJson), count);
-    }
-
-    /**
-     * The ingredient is read before the count, matching the write order in toNetwork.
+        // Parse failures keep their exception type but gain the offending ingredient JSON.
+        Ingredient ingredient;
+        try {
+            ingredient = Ingredient.m_43917_(ingredientJson);
+        } catch (JsonSyntaxException exception) {
+            throw new JsonSyntaxException("Invalid ingredient definition " + ingredientJson + ": " + exception.getMessage(), exception);
+        } catch (JsonParseException exception) {
+            throw new JsonParseException("Invalid ingredient definition " + ingredientJson + ": " + exception.getMessage(), exception);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid \"count\" " + count + " for ingredient " + ingredientJson + ": must be at least 1");
+        }
+        return new CountedIngredient(ingredient, count);
+    }
+
+    /**
+     * The ingredient is read before the count, matching the write order in toNetwork. A count
+     * below 1 means the buffer is corrupt or out of step, and the message says so.
      */
     public static CountedIngredient fromNetwork(FriendlyByteBuf buffer) {
         Ingredient ingredient = Ingredient.m_43940_(buffer);
         int count = buffer.m_130242_();
+        if (count < 1) {
+            throw new IllegalArgumentException("Received invalid ingredient count " + count + " from the network; expected at least 1");
+        }
         return new CountedIngredient(ingredient, count);
     }
 
@@ -79,9 +98,13 @@
     /**
      * With five tags, a limit of 3 and expanded false, this gives "Any", three names and the shift
      * hint, which is five lines. With expanded true it gives "Any" and all five names with no
-     * hint. An ingredient with no tags gives an empty list.
+     * hint. An ingredient with no tags gives an empty list. A negative limit throws, whatever the
+     * ingredient.
      */
     public List<Component> tagTooltips(boolean expanded, int collapsedTagLimit) {
+        if (collapsedTagLimit < 0) {
+            throw new IllegalArgumentException("Collapsed tag limit must not be negative, but was " + collapsedTagLimit);
+        }
         List<ResourceLocation> tagIds = tagIds();
         if (tagIds.isEmpty()) {
             return List.of();
@@ -126,10 +149,15 @@
         if (ingredientJson.isJsonObject()) {
             JsonObject jsonObject = ingredientJson.getAsJsonObject();
             if (jsonObject.has("tag")) {
-                // A null tag id from m_135820_ is skipped instead of being added.
-                ResourceLocation tagId = ResourceLocation.m_135820_(GsonHelper.m_13906_(jsonObject, "tag"));
-                if (tagId != null) {
-                    tagIds.add(tagId);
+                // Only a string value can name a tag. Any other value, such as null or an object
+                // nested in item data, is skipped rather than thrown on, since this walk only feeds
+                // display code. A null tag id from m_135820_ is skipped as well.
+                JsonElement tagJson = jsonObject.get("tag");
+                if (tagJson.isJsonPrimitive() && tagJson.getAsJsonPrimitive().isString()) {
+                    ResourceLocation tagId = ResourceLocation.m_135820_(tagJson.getAsString());
+                    if (tagId != null) {
+                        tagIds.add(tagId);
+                    }
                 }
             }
             // Every key other than "tag" is searched too, so tags nested deeper inside objects are
